When the small window snaps to an edge on release, only the last finger position counts. A quick flick to the left from the right half still goes right, and vertical momentum is lost. A gesture cancelled by the system leaves the window floating mid-screen, and touching the window during a snap does not stop it.

With edge attachment on, a thrown window should go to the side it was thrown towards, carry on vertically within the parent, and ease out. Slow releases and taps should snap as today. Cancelled gestures should settle without a click, and a touch should catch a moving window. Windows without edge attachment should not change.

On ACTION_UP the present code makes one decision about where the window comes to rest. If attachToEdge is true, it compares lastX with half of parentWidth and animates x to 0 or to parentWidth minus width. The speed and direction of the finger at release play no part, and the animation never touches y.

That is wrong for a floating call window, because people throw such windows rather than carry them. Take a parentWidth of 1080, a width of 300 and a finger that leaves the screen at lastX 700 while moving left at 2000 px per second. The present lines see that 700 is greater than 540 and animate x to 780, so the window goes against the throw. The user has to drag the finger past the middle to get the expected side.

Two related gaps concern the same moment. There is no branch for ACTION_CANCEL, so when a parent or the system takes the gesture over, the snap never runs and the window stays wherever the last move left it. Also, ACTION_DOWN does not stop a snap that is still running. The animation lasts 500 ms, so a finger that lands during that time competes with it for x. If a throw also animates y, that conflict gets worse, so catching the window has to be part of this work.

I want velocity from VelocityTracker rather than a hand-made estimate from lastX and timestamps. lastX is unsuitable as a source, because the comment in the move branch says that touches outside the captured bounds do not update it. A fast throw is exactly the gesture that runs past those bounds, so I feed the tracker before the when block, where the early return for such touches cannot skip it.

There is one trap with VelocityTracker here. It reads the event's local coordinates, and this view moves along with the finger, so local x hardly changes during a drag and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between raw and local position, and give that copy to the tracker. The original event stays untouched for the rest of the handler.

The tracker is obtained on ACTION_DOWN and only when attachToEdge is true. Without edge attachment there is nothing to settle, so velocityTracker stays null and the calls on it do nothing. It is recycled on both ACTION_UP and ACTION_CANCEL, and a leftover tracker is also recycled at the next ACTION_DOWN.

For the decision itself I treat the two axes separately in settleToEdge. If the horizontal speed reaches the threshold, its sign picks the side. Otherwise the old rule applies, with lastX against parentWidth / 2, so 540 still goes left and 541 still goes right. If the vertical speed reaches the threshold, y also gets a target. A mostly vertical throw therefore keeps the side under the finger while it travels up or down.

The platform's minimum fling velocity is the obvious threshold, but it is 50 dp per second by default. A careful drag can easily end with that much drift, and then the window would leave the side where the user has just placed it. I use 400 dp per second instead, scaled by the display density. At density 3 that is 1200 px per second. The earlier throw at 2000 px per second to the left now ends at x 0, while a release at lastX 700 with only 300 px per second to the left still ends at 780.

For the vertical part I project the release speed over 0.15 seconds. With y at 900 and a speed of 1500 px per second upwards, the target is 675. With y at 100 the same throw gives -125, which is limited to 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, and parentHeight minus height is negative if the window is taller than its parent.

The interpolator has to differ as well. AnticipateInterpolator starts by moving backwards, which is a deliberate flourish from rest but looks like a stumble when the window already has speed. A throw on either axis uses DecelerateInterpolator, and a plain snap keeps AnticipateInterpolator. The duration stays at 500 ms in both cases.

Taps need care. A finger that lands and lifts within 5 px on both axes can still produce a noisy velocity, so a tap passes zero speeds and takes the plain snap after performClick, as it does today. I read velocityTracker only after performClick, because a click listener may remove the view, and that could deliver a cancel which recycles the tracker in the middle of the handler. In that case the local value is null and the plain snap is used.

ACTION_CANCEL settles with zero speeds too. A gesture taken away from the view is no statement about where the user wanted to throw the window, and it must not count as a click. On ACTION_DOWN I call animate().cancel(), again only when attachToEdge is true. This stops every property animated through the view's ViewPropertyAnimator, so a fade that some other code runs that way would stop as well; whether any code does so still has to be checked. If a caught window is released without a throw, it snaps by the last touch position, which may differ from the side it was flying to.

The generated bindings only hold the view as a DragSmallFrameLayout field or cast to that type, and neither the class name nor the constructor changes. The new helpers, the constants and the tracker field are all private. The comment on lastX has to change, because the last position no longer always chooses the side, and the file header should describe how a release now settles.

A test should dispatch event sequences with controlled times and check the final x and y. It should pin a fast left throw from the right half ending at 0, a slow release at the same point ending at parentWidth minus width, and an upward throw near the top stopping at 0. It should also check that a tap clicks once and snaps by position, that a cancel settles without a click, and that a touch during the snap freezes the window. With isAttach false, a fast throw should leave the window where the finger released it.

@@ -4,14 +4,20 @@
  * Parent size and top are captured on ACTION_DOWN, so MOVE and UP depend on a DOWN having come
  * first. When dragging is off, touches go to FrameLayout's own handling; otherwise the view
  * consumes every event.
+ *
+ * With isAttach on, a released view settles at the left or right edge. A throw picks the side by
+ * its direction and carries on vertically; a slow release, a tap or a cancelled gesture picks the
+ * side by the last finger position. A new touch stops a view that is still settling.
  */
 package com.galretra.live.modulevideo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import app.log.Logger
@@ -26,7 +32,7 @@
 class DragSmallFrameLayout : FrameLayout {
 	/**
 	 * Last in-bounds raw finger position, used both for move deltas and for choosing the snap
-	 * side.
+	 * side when the view is not thrown sideways.
 	 */
 	private var lastX = 0f
 	private var lastY = 0f
@@ -38,6 +44,10 @@
 	private var parentWidth = 0
 	private var parentHeight = 0
 	private var parentTop = 0
+	/**
+	 * Set from ACTION_DOWN until the gesture ends, and only when attachToEdge is on.
+	 */
+	private var velocityTracker: VelocityTracker? = null
 	private var attachToEdge = true
 	private var draggable = true
 
@@ -62,6 +72,8 @@
 		if (event != null && draggable) {
 			val rawX = event.rawX
 			val rawY = event.rawY
+			// Before the bounds check in ACTION_MOVE, as a throw often leaves the parent.
+			trackVelocity(event)
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
 					lastX = rawX
@@ -79,30 +91,39 @@
 						parentHeight = mParent.measuredHeight
 						parentTop = parentLocation[1]
 					}
+					// Catch a view that is still settling, so the animation does not fight the drag.
+					if (attachToEdge) {
+						animate().cancel()
+					}
 					Logger.log("touch-down", event.rawX.toString())
 				}
 				MotionEvent.ACTION_UP -> {
 					Logger.log("touch-up", event.rawX.toString())
 					val offsetX = abs(rawX - downRawX)
 					val offsetY = abs(rawY - downRawY)
-					// A tap still runs the edge snap below after performClick.
-					if (offsetX < 5 && offsetY < 5) {
+					// A tap still runs the edge snap below after performClick, but is never a throw.
+					val isTap = offsetX < 5 && offsetY < 5
+					if (isTap) {
 						performClick()
 					}
 					if (attachToEdge) {
-						// The side comes from lastX, not the view's x: with parentWidth 1080, a
-						// last touch at 540 snaps to x 0, at 541 to 1080 minus width.
-						val middleLine = parentWidth / 2
-						if (lastX <= middleLine) {
-							animate().setInterpolator(AnticipateInterpolator())
-								.setDuration(500)
-								.x(0f).start()
+						val tracker = velocityTracker
+						if (isTap || tracker == null) {
+							settleToEdge(0f, 0f)
 						} else {
-							animate().setInterpolator(AnticipateInterpolator())
-								.setDuration(500)
-								.x(parentWidth - width.toFloat()).start()
+							val pointerId = event.getPointerId(0)
+							tracker.computeCurrentVelocity(1000)
+							settleToEdge(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
 						}
 					}
+					stopTracking()
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// The gesture was taken over: no click and no throw, only settle.
+					if (attachToEdge) {
+						settleToEdge(0f, 0f)
+					}
+					stopTracking()
 				}
 				MotionEvent.ACTION_MOVE -> {
 					Logger.log("touch-move", event.rawX.toString())
@@ -139,4 +160,52 @@
 		// Returning true keeps the MOVE and UP events coming to this view after DOWN.
 		return if (!draggable) super@DragSmallFrameLayout.onTouchEvent(event) else draggable
 	}
+
+	/**
+	 * The view moves with the finger, so local coordinates hide the speed; the tracker gets a
+	 * copy of the event shifted to raw coordinates.
+	 */
+	private fun trackVelocity(event: MotionEvent) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			stopTracking()
+			velocityTracker = if (attachToEdge) VelocityTracker.obtain() else null
+		}
+		velocityTracker?.let {
+			val rawEvent = MotionEvent.obtain(event)
+			rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+			it.addMovement(rawEvent)
+			rawEvent.recycle()
+		}
+	}
+
+	private fun stopTracking() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/**
+	 * Velocities are in px per second; each axis counts as thrown on its own.
+	 */
+	private fun settleToEdge(velocityX: Float, velocityY: Float) {
+		val minVelocity = MIN_THROW_VELOCITY_DP * resources.displayMetrics.density
+		val thrownX = abs(velocityX) >= minVelocity
+		val thrownY = abs(velocityY) >= minVelocity
+		// Without a sideways throw the side comes from lastX, not the view's x: with parentWidth
+		// 1080, a last touch at 540 snaps to x 0, at 541 to 1080 minus width.
+		val toRight = if (thrownX) velocityX > 0 else lastX > parentWidth / 2
+		val animator = animate().setDuration(500)
+			.x(if (toRight) parentWidth - width.toFloat() else 0f)
+		if (thrownY) {
+			val maxY = parentHeight.toFloat() - height
+			animator.y((y + velocityY * THROW_GLIDE_SECONDS).coerceAtMost(maxY).coerceAtLeast(0f))
+		}
+		// AnticipateInterpolator starts backwards, which looks wrong on a view already moving.
+		animator.setInterpolator(if (thrownX || thrownY) DecelerateInterpolator() else AnticipateInterpolator())
+		animator.start()
+	}
+
+	private companion object {
+		const val MIN_THROW_VELOCITY_DP = 400f
+		const val THROW_GLIDE_SECONDS = 0.15f
+	}
 }
